Reopening the picker with a previous choice, and confirming it, can mislead. When repeating cycles are passed in, the cycle list appears while the one-off tab stays highlighted, and tapping that tab does nothing, so the calendar looks unreachable. Picked dates come back in whatever order the calendar or the caller held them, not by date. Confirming with nothing picked still closes the screen and hands back an empty choice as a success. The highlighted tab should match the panel, dates should always be returned earliest first, and an empty confirm should stay open with a short message.

The three faults sit at the two ends of the same job: putting an earlier choice back when the screen opens, and turning the current choice into a result when the user confirms. Both ends are written inline in `initView`, one as a long click handler and the other as a nested parsing loop. I want to treat them together, because the date order has to be right for restored days and for freshly tapped days alike.

The tab fault comes from the last step of the restore. When `oldTaskCycleIds` is neither null nor empty and `selectType` is not "single", the code sets `isSingle` to false and calls `taskType()`, which swaps the panels. It never tells the `TabLayout`, and the comment there says as much. A `TabLayout` selects the first tab added to it, so the one-off tab is highlighted above the cycle list. Tapping it counts as a reselection, which the listener ignores, so the user has to visit the repeating tab first to get back to the calendar.

With `taskCycleIds` equal to "3,7", the present lines give the list panel, `isSingle` false and tab 0 highlighted. Under the new lines tab 1 is selected through the `TabLayout` itself. Its listener then sets `isSingle` and swaps the panels, exactly as it does for a tap. A later tap on the one-off tab is a real change of selection and brings the calendar back.

I considered making the reselection callback switch panels as well. That would make the calendar reachable, but the highlight would still be wrong on opening, and the flag and the tab would still be two separate facts that can drift apart. Selecting the tab makes the listener the one route into the repeating list. It is safe at that point because this branch is skipped for "single", the only mode without tabs, and in the other mode the tabs and the listener have already been set up.

The order fault has two sources. Each multi-select callback clears `selectTime` and refills it by walking `selectMap`, which is declared only as a `Map`. It is probably a hash map, so nothing promises that its order follows the calendar. Restored dates, on the other hand, keep the order of the incoming string. The confirm handler joins whichever order it finds into `startTime` and copies that to `stringSelectTime`, so the odd order most likely ends up in front of the user.

Sorting the strings directly is tempting, since the callback pads month and day to two digits. Restored strings are kept as given, though, and need not be padded. Compared as text, "2024-10-1" comes before "2024-3-5", which is wrong. So I compare by a number made of year, month and day, the same yyyyMMdd idea that the intercept callback uses for today's date. That gives 20241001 and 20240305 for those two strings, and March goes first.

Take an incoming `startTime` of "2024-10-1,2024-3-5" that is confirmed without touching the calendar. The present lines return it as it came. The new lines return "2024-3-5,2024-10-1": the same strings, not re-padded, but in date order. If the user then also taps 20 April, the callback rebuilds the list from the map and the result is "2024-03-05,2024-04-20,2024-10-01", whatever order the map yields. The padding on that path is the same as today.

To get that number I need the split-on-hyphen parsing for a single string, so it moves out of the nested loop into its own method and serves both the calendar marking and the sort. I keep its rules: empty parts are skipped, anything past the third part is ignored, and a non-numeric part still makes `parseInt` throw. Loosening any of that would be a separate decision. The list of beans that only carried values from one loop to the next is no longer needed, because each day can be marked as soon as it is parsed.

The empty confirm is the fault that can lose data. With no dates, or no ticked cycle, the handler still calls `setResult` with `RESULT_OK` and finishes, so `startTime`, `taskCycleIds` and `stringSelectTime` all go back as "". The same thing happens if the user confirms on the repeating panel before the cycles have arrived, or after loading them has failed, because `weekBeans` is then empty. The add-task screen starts this one, and it probably writes the returned values over what it held, so an earlier choice could vanish without a word.

The new handler checks the visible panel first. If it has no pick, it shows a toast and returns, leaving the screen open. For the cycle panel the text differs between an empty list and a list with nothing ticked, since asking someone to pick from an empty list helps nobody. Leaving without a choice is still possible with back, which never reaches this code. The cost is that confirm can no longer be used to clear a choice. I accept that, because a task with neither a date nor a cycle has no schedule.

Staying open also means confirm can run more than once. The present handler appends to the `startTime`, `stringSelectTime` and `taskCycleIds` fields, which only works because the screen closes straight afterwards. The new code builds each value from scratch on every confirm and assigns it only once the check has passed, so a refused attempt on one panel leaves nothing behind for the other. I keep the fields and the bundle keys as they are, along with the "1" and "2" flag, so the caller reads the result as before.

Names and IDs still have to pair up by position. I collect both in one pass over `weekBeans` and join each list with the same small helper, which follows the present rule of starting from "" and putting commas between the values. For ticked cycles with IDs "3" and "7", `taskCycleIds` is "3,7" before and after, and the names come in the same order.

I leave some neighbouring behaviour alone. In "single" mode the calendar is capped at one day, but several incoming dates are still restored and returned; they merely come back sorted. A date that appears twice in the incoming string also stays twice until the calendar is touched. Neither belongs to the three faults, and changing them would alter results nobody asked about.

Tests should pin down the returned bundle and the selected tab. Opening with cycle IDs should give tab position 1 with the list visible, and one tap on the other tab should show the calendar. The unpadded October and March pair should come back with March first, and a multi-select callback with a deliberately unordered map should give ascending dates. Confirming with nothing picked on either panel should neither finish the activity nor set a result, and picking something afterwards and confirming again should return only that pick.

@@ -5,7 +5,8 @@
  * cycles; onSuccess later ticks the matching cycles. The calendar callbacks keep selectTime in
  * step with the calendar's selection, while the ticked state of each cycle lives on the WeekBean
  * objects the adapter shows. isSingle, switched by the tabs, decides which panel is visible and
- * which result the confirm button builds.
+ * which result the confirm button builds; confirm closes the screen only when that panel has a
+ * pick. selectTime is kept in date order, both when restored and after each tap.
  */
 package com.ralraro.inspection.ui.desk.activity;
 
@@ -40,6 +41,8 @@
 import com.ralraro.inspection.ui.desk.presenter.SelectCyclePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -118,9 +121,9 @@
 
     SelectCyclePresenter presenter;
     /**
-     * Selected dates as year-month-day strings; seeded from oldStartTime and rebuilt on each
-     * multi-select callback, so confirming without touching the calendar returns the restored
-     * dates.
+     * Selected dates as year-month-day strings, earliest first; seeded from oldStartTime and
+     * rebuilt on each multi-select callback, so confirming without touching the calendar returns
+     * the restored dates. Call sortSelectTime after every refill.
      */
     List<String> selectTime = new ArrayList<>();
 
@@ -140,51 +143,7 @@
                 setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int i = 0;
-                        // Dates are joined with commas into startTime, so two picked days A and B
-                        // give "A,B", and stringSelectTime mirrors it; with no dates both keep
-                        // their earlier values.
-                        if (isSingle) {
-
-                            for (; i < selectTime.size(); i++) {
-                                if ("".equals(startTime)) {
-                                    startTime = selectTime.get(i);
-                                } else {
-                                    startTime = startTime + "," + selectTime.get(i);
-                                }
-                                stringSelectTime = startTime;
-                            }
-                        } else {
-                            // Each ticked cycle adds its name to stringSelectTime and its ID to
-                            // taskCycleIds in the same order, so the n-th name and the n-th ID
-                            // belong to the same cycle.
-                            for (; i < weekBeans.size(); i++) {
-                                if (weekBeans.get(i).getIsClick()) {
-                                    if ("".equals(stringSelectTime)) {
-                                        stringSelectTime = weekBeans.get(i).getCycleName();
-                                    } else {
-                                        stringSelectTime = stringSelectTime + "," + weekBeans.get(i).getCycleName();
-                                    }
-                                    if ("".equals(taskCycleIds)) {
-                                        taskCycleIds = weekBeans.get(i).getCycleId();
-                                    } else {
-                                        taskCycleIds = taskCycleIds + "," + weekBeans.get(i).getCycleId();
-                                    }
-                                }
-                            }
-                        }
-
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("startTime", startTime);
-                        bundle.putString("taskCycleIds", taskCycleIds);
-                        // The caller tells the two kinds of result apart by this flag: "1" for
-                        // dates, "2" for cycles.
-                        bundle.putString("taskCycleType", isSingle ? "1" : "2");
-                        bundle.putString("stringSelectTime", stringSelectTime);
-                        intent.putExtras(bundle);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                        confirmChoice();
                     }
                 });
         // A missing selectType, taskCycleIds or startTime extra gives null; a missing isAdd
@@ -208,45 +167,12 @@
             taskType();
             presenter.getTaskCycle();
         }
-        // Each entry is split on '-' into year, month and day; empty parts are skipped, parts past
-        // the third are ignored, and a non-numeric part makes parseInt throw.
-        if (oldStartTime != null && !"".equals(oldStartTime)) {
-            List<SelectDataBean> selectDataBeans = new ArrayList<>();
-            String[] startStrings = oldStartTime.split(",");
-            for (int i = 0; i < startStrings.length; i++) {
-                if (!"".equals(startStrings[i])) {
-                    String[] temStrings = startStrings[i].split("-");
-                    SelectDataBean bean = new SelectDataBean();
-                    for (int j = 0; j < temStrings.length; j++) {
-                        if (!"".equals(temStrings[j])) {
-                            if (j == 0) {
-                                bean.setStartYear(Integer.parseInt(temStrings[j]));
-                            } else if (j == 1) {
-                                bean.setStartMonth(Integer.parseInt(temStrings[j]));
-                            } else if (j == 2) {
-                                bean.setStartDay(Integer.parseInt(temStrings[j]));
-                            }
-                        }
-                    }
-                    selectDataBeans.add(bean);
-                    // The string is kept as given, not re-padded, so it comes back unchanged if
-                    // the calendar is left untouched.
-                    selectTime.add(startStrings[i]);
-                }
-            }
-            if (selectDataBeans.size() > 0) {
-                for (int i = 0; i < selectDataBeans.size(); i++) {
-                    mCalendarView.putMultiSelect(getSchemeCalendar(selectDataBeans.get(i).getStartYear(), selectDataBeans.get(i).getStartMonth(), selectDataBeans.get(i).getStartDay()));
-                }
-            }
-        }
+        restoreDates();
         // This runs after the mode chosen above, so passed-in cycle IDs switch the view to the
-        // repeating list unless "single" was requested. The tab selection is not changed
-        // here.
+        // repeating list unless "single" was requested. Selecting the tab lets its listener set
+        // isSingle and swap the panels, so the highlighted tab always matches what is shown.
         if (!"".equals(oldTaskCycleIds) && oldTaskCycleIds != null && !"single".equals(selectType)) {
-
-            isSingle = false;
-            taskType();
+            tabLayout.getTabAt(1).select();
         }
         mCalendarView.setOnCalendarInterceptListener(this);
         mCalendarView.setOnCalendarSelectListener(this);
@@ -264,7 +190,69 @@
     }
 
     /**
-     * Adds the two tabs and switches isSingle by tab position; reselecting a tab does nothing.
+     * Returns the choice made on the visible panel and closes the screen. With nothing picked
+     * there it only shows a message, so the caller never receives an empty choice. The result
+     * fields are assigned afresh after that check, so a refused confirm leaves nothing in them.
+     */
+    private void confirmChoice() {
+        if (isSingle) {
+            if (selectTime.isEmpty()) {
+                Toast.makeText(this, "请先选择日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startTime = joinValues(selectTime);
+            stringSelectTime = startTime;
+        } else {
+            // Names and IDs are collected in one pass, so the n-th name and the n-th ID belong to
+            // the same cycle.
+            List<String> cycleNames = new ArrayList<>();
+            List<String> cycleIds = new ArrayList<>();
+            for (int i = 0; i < weekBeans.size(); i++) {
+                if (weekBeans.get(i).getIsClick()) {
+                    cycleNames.add(weekBeans.get(i).getCycleName());
+                    cycleIds.add(weekBeans.get(i).getCycleId());
+                }
+            }
+            if (cycleIds.isEmpty()) {
+                // The list is also empty while the cycles are loading or when loading failed.
+                Toast.makeText(this, weekBeans.isEmpty() ? "暂无可选周期" : "请先选择周期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            stringSelectTime = joinValues(cycleNames);
+            taskCycleIds = joinValues(cycleIds);
+        }
+
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("startTime", startTime);
+        bundle.putString("taskCycleIds", taskCycleIds);
+        // The caller tells the two kinds of result apart by this flag: "1" for dates, "2" for
+        // cycles.
+        bundle.putString("taskCycleType", isSingle ? "1" : "2");
+        bundle.putString("stringSelectTime", stringSelectTime);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Joins the values with commas in list order, so A and B give "A,B"; an empty list gives "".
+     */
+    private String joinValues(List<String> values) {
+        String joined = "";
+        for (int i = 0; i < values.size(); i++) {
+            if ("".equals(joined)) {
+                joined = values.get(i);
+            } else {
+                joined = joined + "," + values.get(i);
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Adds the two tabs and switches isSingle and the panels by tab position, whether the user taps
+     * a tab or initView selects one; reselecting a tab does nothing.
      * Called once, from initView, since each call would add two more tabs and another listener.
      */
     private void tabLayout() {
@@ -324,6 +312,65 @@
         return calendar;
     }
 
+    /**
+     * Marks every date of oldStartTime in the calendar and puts it into selectTime.
+     */
+    private void restoreDates() {
+        if (oldStartTime == null || "".equals(oldStartTime)) {
+            return;
+        }
+        String[] startStrings = oldStartTime.split(",");
+        for (int i = 0; i < startStrings.length; i++) {
+            if (!"".equals(startStrings[i])) {
+                SelectDataBean bean = parseSelectDate(startStrings[i]);
+                mCalendarView.putMultiSelect(getSchemeCalendar(bean.getStartYear(), bean.getStartMonth(), bean.getStartDay()));
+                // The string is kept as given, not re-padded; only its place in the list can
+                // change while the calendar is left untouched.
+                selectTime.add(startStrings[i]);
+            }
+        }
+        sortSelectTime();
+    }
+
+    /**
+     * Splits a date on '-' into year, month and day; empty parts are skipped, parts past the third
+     * are ignored, and a non-numeric part makes parseInt throw.
+     */
+    private SelectDataBean parseSelectDate(String date) {
+        String[] temStrings = date.split("-");
+        SelectDataBean bean = new SelectDataBean();
+        for (int j = 0; j < temStrings.length; j++) {
+            if (!"".equals(temStrings[j])) {
+                if (j == 0) {
+                    bean.setStartYear(Integer.parseInt(temStrings[j]));
+                } else if (j == 1) {
+                    bean.setStartMonth(Integer.parseInt(temStrings[j]));
+                } else if (j == 2) {
+                    bean.setStartDay(Integer.parseInt(temStrings[j]));
+                }
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Puts selectTime in date order. Dates are compared as yyyyMMdd numbers, not as text, because
+     * restored strings may be unpadded and "2024-10-1" would sort before "2024-3-5".
+     */
+    private void sortSelectTime() {
+        Collections.sort(selectTime, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return dateNumber(first) - dateNumber(second);
+            }
+        });
+    }
+
+    private int dateNumber(String date) {
+        SelectDataBean bean = parseSelectDate(date);
+        return bean.getStartYear() * 10000 + bean.getStartMonth() * 100 + bean.getStartDay();
+    }
+
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
     }
@@ -370,7 +417,8 @@
 
     /**
      * The header shows the day just tapped; selectTime is then rebuilt from the whole selectMap
-     * rather than appended to, so days that were deselected drop out.
+     * rather than appended to, so days that were deselected drop out, and sorted, since the map's
+     * own order need not follow the calendar.
      */
     @Override
     public void onCalendarMultiSelect(Calendar calendar, int curSize, int maxSize, Map<String, Calendar> selectMap) {
@@ -387,6 +435,7 @@
             // year is written as is.
             selectTime.add(etCalendar.getYear() + "-" + (etCalendar.getMonth() < 10 ? "0" + etCalendar.getMonth() : etCalendar.getMonth()) + "-" + (etCalendar.getDay() < 10 ? "0" + etCalendar.getDay() : etCalendar.getDay()));
         }
+        sortSelectTime();
     }
 
     @Override
